An arrowhead outline can only be drawn with its tip exactly at the origin. Width, height and tail length can all be adjusted, but nothing lets a caller make the head overhang the end of a line or stand back from it. Please let callers read and set a distance by which the whole arrowhead is shifted along its own axis, positive past the origin and negative behind it, for both closed and open heads. Copies and clones should keep it. Arrowheads that never set it must keep today's outline, and shifting must not alter the stroke width.

The outline is pinned to one spot. Both buildClosedPath and buildOpenPath run a line from (-width2, -height2) to (0, 0) and a second from (0, 0) to (width2, -height2). The tip is therefore a literal zero in each method, and the base always lies at minus the height. The fields can change the size of the head and the notch in its base, but none of them can change where the head sits.

That matters because the position of a cap relative to the end of its line is a separate property from its size. Someone who wants the point to reach a little past the endpoint, or to stop short of it, can only try to fake it with the height. That moves the base and leaves the tip where it was, and according to the class comment it also resets strokeWidth. The result is a differently shaped head in the same place, which is not what was wanted.

I add one float, tipOffset, defined as the y coordinate of the tip. Defining it by the tip rather than the base keeps it independent of height: changing the height later grows or shrinks the head from a fixed point, as it does now around the origin. It uses the same units as width and height, so nothing has to be converted inside the class. Positive values go past the origin, because the body of the head extends towards negative y.

In the two builders I replace the zero and the negated height with two locals, tipY and baseY, where baseY is tipOffset - height. The notch point of a closed head becomes baseY + height3, so it travels with the base and its depth is unchanged. I prefer this to building at the origin and moving the finished path, because that would lean on a path operation these methods do not use, while the coordinates are already at hand. It would also be possible to leave the offset to whoever places the cap, but then every such place would need to know about it.

Take a closed head of width 4, height 3 and tail length 1. Today it traces (-2,-3), (0,0), (2,-3), (0,-2) and closes, and no setting moves that figure as a whole. With the offset left at zero the new lines give tipY 0 and baseY -3, which are the same four points. With an offset of 1 they give tipY 1 and baseY -2, so the trace is (-2,-2), (0,1), (2,-2), (0,-1): every y is one higher and every x is untouched.

For an open head of width 4 and height 3 with an offset of -0.5, the present lines can only produce (-2,-3), (0,0), (2,-3). The new lines produce (-2,-3.5), (0,-0.5), (2,-3.5), a head that stands half a unit back. Tail length plays no part in the open outline today, and I leave that alone because it is a different question.

The setter follows the pattern the class comment describes for its neighbours: it compares with the current field and calls updatePath only when the value differs. It does not call updateRatio. The ratio concerns the proportions of the head, and a shift does not touch those, so strokeWidth keeps whatever value it had. initDefaults has to return the offset to zero along with tailLength, width and height, otherwise resetting an object would leave it shifted.

Copying needs care in two places. The copy constructor already transfers the arrow fields through setters, so the offset joins them after the tail length. In deepClone the tail length is written straight to the field, on the understanding that copyState probably brings the finished path across. I could do the same, but I would rather not make the new value depend on that. Calling the setter after the tail length is assigned means a shifted clone rebuilds with both values in place, while for a zero offset the setter does nothing and cloning works as before.

Existing callers stay on the default. PenConverter and CustomLineCap construct the head and then set a tail length, and ScaledCanvas creates caps with zero width and height; none of them knows about an offset. For the zero-height case baseY comes out as positive zero where the old expression gave negative zero, which compares equal and describes the same point. What still has to be checked is whether the code that draws caps trims the line at the origin, since a head set well back might then show a gap or an overlap; that would be for the caller choosing the offset to weigh.

Tests should pin the points of a closed head with a notch and of an open head, each at zero, positive and negative offsets. They should also check that strokeWidth is the same before and after setting the offset, that changing the height afterwards leaves the tip where the offset put it, and that both the copy constructor and deepClone report the offset and carry a shifted outline. The class comment and the worked example in buildClosedPath both describe a tip at the origin, so I reword them to say that this is the default.

@@ -1,8 +1,8 @@
 /*
- * Builds an arrowhead outline with its tip at the origin and its base at y = -height, storing it
- * in fillPath when closed and in strokePath when open. The width, height and tail-length setters
- * rebuild the outline through updatePath, and the width and height setters also reset strokeWidth
- * through updateRatio.
+ * Builds an arrowhead outline with its tip at y = tipOffset, which is the origin by default, and
+ * its base at y = tipOffset - height, storing it in fillPath when closed and in strokePath when
+ * open. The width, height, tail-length and tip-offset setters rebuild the outline through
+ * updatePath, and the width and height setters also reset strokeWidth through updateRatio.
  */
 package com.belvovio.parser.internal.c.a.s.internal.graphics3;
 
@@ -15,6 +15,12 @@
 	private float height;
 	
 	private float tailLength;
+	
+	/**
+	 * The y coordinate of the tip, in the same units as width and height. The base and the tail
+	 * point move with it.
+	 */
+	private float tipOffset;
 	
 	private float width;
 
@@ -31,6 +37,7 @@
 			this.setHeight(source2.getHeight());
 			this.setClosed(source2.isClosed());
 			this.setTailLength(source2.getTailLength());
+			this.setTipOffset(source2.getTipOffset());
 		}
 
 	}
@@ -106,6 +113,24 @@
 		}
 	}
 	
+	public float getTipOffset() {
+		return tipOffset;
+	}
+	
+	/**
+	 * Shifts the whole arrowhead along its axis. A positive value moves the tip past the origin, a
+	 * negative one holds it back, and 0 leaves the tip at the origin.
+	 */
+	public void setTipOffset(float value) {
+		if (value != tipOffset)
+		{
+			tipOffset = value;
+			
+			// The proportions do not change, so strokeWidth is left as it is.
+			updatePath();
+		}
+	}
+	
 	void initDefaults() {
 		reset();
 		
@@ -113,6 +138,7 @@
 		fillRule = 3;
 		closed = true;
 		tailLength = 0;
+		tipOffset = 0;
 		width = 0;
 		height = 0;
 		strokeWidth = 1.0f;
@@ -126,6 +152,10 @@
 		// Set on the field directly, so no updatePath runs for it here.
 		clone.tailLength = tailLength;
 		
+		// Goes through the setter, after the tail length, so that a non-zero offset rebuilds the
+		// outline with both values in place.
+		clone.setTipOffset(tipOffset);
+		
 		return clone;
 	}
 	
@@ -143,15 +173,17 @@
 	
 	private GraphicsPath2 buildClosedPath() {
 		float width2 = width * 0.5f;
-		float height2 = height;
 		float height3 = tailLength;
+		float tipY = tipOffset;
+		float baseY = tipOffset - height;
 		
 		GraphicsPath2 path = new GraphicsPath2();
-		// Width 4, height 3 and tail length 1 trace (-2,-3), (0,0), (2,-3), (0,-2), then close.
-		path.addLine(-width2, -height2, 0, 0);
-		path.addLine(0, 0, width2, -height2);
+		// Width 4, height 3 and tail length 1 trace (-2,-3), (0,0), (2,-3), (0,-2), then close,
+		// when the tip offset is 0. A tip offset of 1 adds 1 to every y.
+		path.addLine(-width2, baseY, 0, tipY);
+		path.addLine(0, tipY, width2, baseY);
 		if (height3 != 0.0)
-			path.addLine(width2, -height2, 0, -height2 + height3);
+			path.addLine(width2, baseY, 0, baseY + height3);
 
 		path.closeOpenFigure();
 		
@@ -160,11 +192,12 @@
 	
 	private GraphicsPath2 buildOpenPath() {
 		float width2 = width * 0.5f;
-		float height2 = height;
+		float tipY = tipOffset;
+		float baseY = tipOffset - height;
 		
 		GraphicsPath2 path = new GraphicsPath2();
-		path.addLine(-width2, -height2, 0, 0);
-		path.addLine(0, 0, width2, -height2);
+		path.addLine(-width2, baseY, 0, tipY);
+		path.addLine(0, tipY, width2, baseY);
 		
 		return path;
 	}
